Calling initWith a second time on the same Task (for example to refresh a list item from a new server response) leaves data from the earlier response behind. Images from the first response are kept, and the new ones are appended after them. A task stays marked as favorite after the server no longer lists it as one. An old report text stays when the new response has no feedback. Refilling a task should give the same result as building a fresh one from the same response, so screens never show stale images, hearts or report text.

initWith mostly overwrites fields outright. The scalar fields are assigned directly, and user.initWith resets the user when the map is missing. requestTags and serviceTags are replaced with new lists before the relations are sorted into them. tag is recreated. chatRoom is either re-initialised or replaced. Three pieces of state break this pattern. taskImages is never reset inside initWith, so each image from the response is appended to whatever list the task already holds. favorite is assigned only when the favorite list has at least one entry. reportContent is assigned only when the taskfeedback list has at least one entry. The comment above the favorite block even states that the previous value stays when there are no entries.

For a task built with new Task() and filled once, none of this shows. The constructor runs init, which leaves taskImages empty, favorite false and reportContent "". But tasks are refilled in place: a list fragment in the program sets task.unread = 0 and then calls task.initWith(raw) on an existing object. In that path the leftovers surface. An image holder might show doubled pictures. The favorite heart that OtherTaskHolder draws from task.favorite would stay lit. MatchTaskDetailFragment would show an old reportContent.

Take a concrete case. The first response has two images, a favorite entry whose value is "L", and a taskfeedback entry with content "spam". The second response for the same task has one image, an empty favorite list and an empty taskfeedback list. Today the task ends up with three images, favorite true and reportContent "spam". After the fix it ends up with one image, favorite false and reportContent "". That matches what a fresh Task would give for the second response.

The fix is to give these three fields a defined starting value at the top of their own sections in initWith. taskImages gets a new ArrayList right before the image loop, the same way the tag lists are handled a few lines above. favorite is set to false before the favorite list is inspected. reportContent is set to "" before the feedback list is inspected. The existing conditional assignments then override those defaults only when the response carries data. So "first entry counts" and "true only for exactly L" both still hold.

One alternative is to call init() at the start of initWith and rely on it for every default. I don't want that. init also resets user, clears the tag lists in place, and replaces chatRoom and tag. That would change the identity of objects that initWith currently reuses, for example the chatRoom.initWith call on the existing room. Resetting only the three leaking fields keeps every other behaviour exactly as it is.

For taskImages, I could clear the existing list in place instead of assigning a new one. I choose a new list to match how initWith already treats requestTags and serviceTags. That way the refill path has one rule for all its lists. TaskCreateFragment reads task.taskImages.get(i) on the task itself, so it still works either way.

Edge cases are few. If maps is null, initWith returns through init before reaching any of this, so that path is unchanged. If the favorite entry is present but its value is not "L", the result is false both before and after the fix. If there is a feedback entry without content, Utils.parseString decides the value as it does today. The first fill of a freshly constructed task gives identical results, because the new defaults equal the constructor defaults. The favorite comment has to change because its last sentence becomes false. The class header comment should also say that a refill leaves nothing from the earlier response, since callers rely on that.

A test should build one Task, call initWith with the first response above, then with the second, and assert taskImages.size() is 1, favorite is false and reportContent is "". A companion case should check that a second response that does contain "L" and a feedback entry still sets favorite true and copies the new content.

@@ -2,8 +2,9 @@
  * Builds a task from a server response map, along with its owning user, tag relations, images,
  * favorite and feedback entries, and a chat room that is nested inside the user map. initWith
  * reads the flat fields first. It then fills the user so its logo and name can be copied, and then
- * sorts the relations into request and service lists. isFiltered matches a keyword against the
- * title and content.
+ * sorts the relations into request and service lists. Every list and flag is rebuilt from the
+ * response, so calling initWith again on the same task leaves nothing from the earlier response.
+ * isFiltered matches a keyword against the title and content.
  */
 package com.jaldeza.chuanmai.model;
 
@@ -104,6 +105,9 @@
             }
         }
 
+        // A fresh list, like the tag lists above, so images from an earlier response are not kept
+        // alongside the new ones.
+        taskImages = new ArrayList<>();
         List<Map> taskImageMaps = Utils.parseList(maps.get("images"));
         for (int i = 0; i < taskImageMaps.size(); i++) {
             TaskImage img = new TaskImage();
@@ -113,13 +117,17 @@
 
         List<Map> favoriteMaps = Utils.parseList(maps.get("favorite"));
         // Only the first entry counts, and favorite becomes true only when its value is exactly
-        // "L". With no entries, the previous value stays.
+        // "L". With no entries the task is not a favorite, so a flag from an earlier response
+        // does not survive.
+        favorite = false;
         if (favoriteMaps.size() > 0) {
             String favoriteString = Utils.parseString(favoriteMaps.get(0).get("favorite"));
             favorite = favoriteString.equals("L");
         }
 
         List<Map> feedbackMaps = Utils.parseList(maps.get("taskfeedback"));
+        // Without a feedback entry there is no report, so an earlier report text is dropped.
+        reportContent = "";
         if (feedbackMaps.size() > 0) {
             reportContent = Utils.parseString(feedbackMaps.get(0).get("content"));
         }
